The LUN map parser keeps only the first five columns of each row: channel, target, LUN, logical drive and ID-partition. Whatever follows, such as the assignment column and any host filter entry, is thrown away. Because duplicates are judged on those five columns alone, several filter rows for the same LUN collapse into one entry and the rest are dropped with a "duplicate" warning. The parser should keep the assignment and filter text on every entry and keep rows that differ only in their filter. Callers should also be able to ask for just the maps of one logical drive.

The parser reads each line against a single anchored pattern. The pattern needs three numeric columns, then two non-blank tokens, then at least one whitespace character, then anything at all. Only groups 1 to 5 are captured, and the trailing `.*` is matched and discarded. A row like "0 1 2 ld0 id0 x" therefore yields channel "0", target "1", LUN "2", logical drive "ld0" and idPartition "id0", and the "x" is lost.

That loss is not cosmetic because of how entries are stored. `lunMapSet` is a `TreeSet` ordered by `LUNMapInfoComparator`. The comparator joins the five fields with single spaces and compares the results as strings, and `TreeSet.add` returns false whenever the comparator gives zero. Take two rows "1 0 3 ld1 2A-01 Primary hostA" and "1 0 3 ld1 2A-01 Primary hostB". Today both produce the key "1 0 3 ld1 2A-01". The first is added, and the second is logged as "duplicate LUNMapInfo ignored" and dropped. A LUN that is mapped through several host filters therefore shows up as one unfiltered mapping. That is the wrong picture of who can see the LUN.

My fix is to capture the trailing text as a sixth group and carry it on `LUNMapInfo`. I split it into two parts. The first whitespace-delimited token is the assignment column. Everything after it, trimmed, is the filter map text. I keep the filter as one string and do not parse it further. Its layout is not pinned down anywhere in this parser, and a free-form string does not break when the format varies.

I write the pattern as `\s+(.*)` in place of `\s+.*`. The set of lines that match stays exactly the same, because wrapping the tail in a group does not change what it accepts. A row with only five columns and no trailing whitespace still does not match, as it does today. Widening the pattern would silently change which rows are counted, and that is outside this task. Because `.*` can match nothing, group 6 can be an empty string, for example on a row that ends in a space right after the ID-partition. I still guard against null before trimming. Then I scan for the first whitespace character with `Character.isWhitespace`. If there is none, the whole remainder is the assignment and the filter is "". For "0 1 2 ld0 id0 x" the new code gives assigned "x" and filterMap "". For "1 0 3 ld1 2A-01 Primary hostA" it gives assigned "Primary" and filterMap "hostA". If a filter text has inner spaces, they are kept.

On `LUNMapInfo` I add two public final fields, `assigned` and `filterMap`, in the style of the existing five. The existing five-argument constructor has to keep working for anyone who builds entries directly. So it delegates to a new seven-argument constructor and passes "" for both new values. The seven-argument constructor extends the null check to all seven arguments and keeps the same message text and the same `IllegalArgumentException`. Its comment changes from "All five values" to cover seven. I also add a small `hasFilterMap()` so callers don't have to test the string length themselves.

`toString()` now appends ", assigned=..., filterMap=..." after idPartition. Callers will notice this in the duplicate warning and in the FINEST trace from the constructor. The existing prefix of the output is unchanged.

The comparator is the heart of the change. I extend the joined key with the assignment and the filter text, separated by single spaces as before. Two rows that differ only in their filter now give different keys, and both are kept. Rows that are identical across all seven values still compare as zero and are still dropped with the warning. The comment above `add` is reworded to say that, and the comparator's doc comment now lists all seven parts.

I considered comparing field by field instead of extending the concatenation. I keep the concatenation to stay close to the present ordering rules. Entries that already differed in their first five fields sort as before. If the earlier keys differed at some character, that character still decides. If one key was a prefix of another, for example idPartition "ab" against "abc", the shorter key now continues with a space where the longer one has a non-blank character. The regex captured those fields as `\S+`, so that character is not whitespace. It is probably above the space character for any real output, so the shorter key still sorts first. The string, not numeric, ordering stays as documented, so channel "10" still sorts before channel "2". I don't fix that here, because it would reorder what `getLUNMaps()` returns.

For the query side, I add a method that returns a fresh `TreeSet` of the entries whose `logicalDrive` equals the argument. It uses the same comparator so the order matches `getLUNMaps()`. A null argument, or a drive that isn't present, gives an empty set rather than an exception. It walks `lunMapSet.toArray()` with an index loop. This keeps to the pre-generics style of the class and needs no new import. Like `getLUNMaps()`, it returns a copy that shares the immutable `LUNMapInfo` objects, so callers can't change the parsed set through it. The logical drive is the natural key here, because the caller that builds per-array data probably wants to know every path and filter through which a given drive is exposed.

`getLUNMaps()` keeps its signature and contract. Its comment about final fields stays true, since the new fields are final too. `reinit()` and the point where parsing clears the previous results are untouched. So a parse that fails before the pattern is defined still leaves the earlier results in place.

One caller-visible difference is the entry count. A file with rows that differ only after the ID-partition column now yields more entries than before. The existing test expects two maps from its sample directory. That sample probably has no such filter-only variations, but it still has to be checked against the test data. If it does have them, the expected count should go up, because it would then match the real number of mappings.

A test should pin down several things. A row with only an assignment token gives that token as `assigned` and "" as `filterMap`, and `hasFilterMap()` is false. Two rows that differ only in filter text both survive, in string order. A fully repeated row is still dropped. The logical-drive query returns only the matching entries and returns an empty set for null. The five-argument constructor yields empty assignment and filter values, and passing null for either new argument throws `IllegalArgumentException`.

@@ -52,6 +52,33 @@
         // shares the LUNMapInfo objects, whose fields are final, so callers cannot alter the
         // parsed set.
         return new TreeSet(lunMapSet);
+    }
+
+    /**
+     * Returns a <CODE>TreeSet</CODE> of the <CODE>LUNMapInfo</CODE> objects
+     * whose logical drive id equals <CODE>logicalDrive</CODE>, in the same
+     * order as <CODE>getLUNMaps()</CODE>. A drive with several host filters
+     * yields one entry per filter. A null or unknown logical drive gives an
+     * empty set.
+     *
+     * @param logicalDrive logical drive id as it appears in the file.
+     */
+    public TreeSet getLUNMapsForLogicalDrive(String logicalDrive)
+    {
+        TreeSet result = new TreeSet(new LUNMapInfoComparator());
+        if (logicalDrive == null) {
+            return result;
+        }
+        // Copies share the LUNMapInfo objects, as in getLUNMaps(), so the
+        // parsed set itself cannot be altered through the result.
+        Object[] entries = lunMapSet.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            LUNMapInfo info = (LUNMapInfo) entries[i];
+            if (logicalDrive.equals(info.logicalDrive)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,10 +126,12 @@
         try {
             // A line matches only with three numeric columns, two non-blank tokens and then at
             // least one more whitespace character. For example, "0 1 2 ld0 id0 x" yields channel
-            // "0", target "1", LUN "2". Headers and blank lines do not match and are skipped.
+            // "0", target "1", LUN "2", assigned "x" and an empty filter map. The rest of the line
+            // after idPartition is captured as group 6. Headers and blank lines do not match and
+            // are skipped.
             parsefile.defineRegexp("lunmap", 
-            //lun:     channel   target     LUN    LD     idPartition
-            "^\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+.*");
+            //lun:     channel   target     LUN    LD     idPartition  assigned/filter
+            "^\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(.*)");
         }catch (MalformedPatternException mpe) {
             logger.warning("unable to define regexp: " + mpe.getMessage());
             throw new FileParseException(
@@ -130,16 +159,33 @@
                     String logicaldriveid     = res.group(4).trim();
                     String logicaldisk_idpart = res.group(5).trim();
 
+                    // The first token of the remainder is the assignment column; anything after
+                    // it is kept, trimmed, as the filter map text. Both are empty when the
+                    // remainder is blank.
+                    String remainder = res.group(6);
+                    remainder = (remainder == null) ? "" : remainder.trim();
+                    String assignedst  = remainder;
+                    String filtermapst = "";
+                    for (int i = 0; i < remainder.length(); i++) {
+                        if (Character.isWhitespace(remainder.charAt(i))) {
+                            assignedst  = remainder.substring(0, i);
+                            filtermapst = remainder.substring(i).trim();
+                            break;
+                        }
+                    }
+
                     LUNMapInfo newLUNInfo = new LUNMapInfo(
                         channelst,
                         targetst,
                         LUNst,
                         logicaldriveid,
-                        logicaldisk_idpart);
+                        logicaldisk_idpart,
+                        assignedst,
+                        filtermapst);
 
                     // TreeSet.add returns false when the comparator gives zero against an existing
-                    // entry, so a repeated line is logged and dropped and the first occurrence is
-                    // kept.
+                    // entry, so a line repeating all seven values is logged and dropped and the
+                    // first occurrence is kept. Lines differing only in their filter are all kept.
                     boolean added = lunMapSet.add(newLUNInfo);
 
                     if (added) {
@@ -219,15 +265,40 @@
         public final String idPartition;
 
         /**
-         * Creates a new LUNMapInfo object 
+         * The assignment column following the idPartition; empty when the
+         * line has none.
+         */
+        public final String assigned;
+
+        /**
+         * The host filter map text following the assignment column; empty
+         * when the mapping has no filter.
+         */
+        public final String filterMap;
+
+        /**
+         * Creates a new LUNMapInfo object with empty assignment and filter
+         * map values.
          */
         public LUNMapInfo(String channel, String target, String LUN, 
                 String logicalDrive, String idPartition)
         {
-            // All five values must be non-null; otherwise IllegalArgumentException is thrown after
-            // logging.
+            this(channel, target, LUN, logicalDrive, idPartition, "", "");
+        }
+
+        /**
+         * Creates a new LUNMapInfo object including the assignment and
+         * host filter map columns.
+         */
+        public LUNMapInfo(String channel, String target, String LUN,
+                String logicalDrive, String idPartition,
+                String assigned, String filterMap)
+        {
+            // All seven values must be non-null; otherwise IllegalArgumentException is thrown
+            // after logging.
             if (channel == null || target == null || LUN == null || 
-                    logicalDrive == null || idPartition == null) {
+                    logicalDrive == null || idPartition == null ||
+                    assigned == null || filterMap == null) {
                 String msg = 
                     "null arguments not allowed in LUNMapInfo constructor";
                 logger.warning(msg);
@@ -238,6 +309,8 @@
             this.LUN = LUN;
             this.logicalDrive = logicalDrive;
             this.idPartition = idPartition;
+            this.assigned = assigned;
+            this.filterMap = filterMap;
 
             logger.finer("creating new LUNMapInfo object ");
 
@@ -269,16 +342,31 @@
             result.append(", ");
             result.append("idPartition=");
             result.append(idPartition);
+            result.append(", ");
+            result.append("assigned=");
+            result.append(assigned);
+            result.append(", ");
+            result.append("filterMap=");
+            result.append(filterMap);
 
             return result.toString();
         }
 
-    }
-
-    /**
-     * Orders entries as plain strings of channel, target, LUN, logical drive and idPartition
-     * joined with single spaces, not numerically. For example, channel "10" sorts before channel "2" because
-     * "1" < "2". Both arguments must be LUNMapInfo or the cast throws ClassCastException.
+        /**
+         * Returns true when this mapping carries host filter map text.
+         */
+        public boolean hasFilterMap()
+        {
+            return filterMap.length() > 0;
+        }
+
+    }
+
+    /**
+     * Orders entries as plain strings of channel, target, LUN, logical drive, idPartition,
+     * assigned and filterMap joined with single spaces, not numerically. For example, channel
+     * "10" sorts before channel "2" because "1" < "2". Entries differing only in their filter map
+     * are distinct. Both arguments must be LUNMapInfo or the cast throws ClassCastException.
      */
     private static class LUNMapInfoComparator implements Comparator 
     {
@@ -300,14 +388,18 @@
                             .append(LUNMapInfoA.target).append(' ')
                             .append(LUNMapInfoA.LUN).append(' ')
                             .append(LUNMapInfoA.logicalDrive).append(' ')
-                            .append(LUNMapInfoA.idPartition)
+                            .append(LUNMapInfoA.idPartition).append(' ')
+                            .append(LUNMapInfoA.assigned).append(' ')
+                            .append(LUNMapInfoA.filterMap)
                             .toString();
             String oB = new StringBuffer()
                             .append(LUNMapInfoB.channel).append(' ')
                             .append(LUNMapInfoB.target).append(' ')
                             .append(LUNMapInfoB.LUN).append(' ')
                             .append(LUNMapInfoB.logicalDrive).append(' ')
-                            .append(LUNMapInfoB.idPartition)
+                            .append(LUNMapInfoB.idPartition).append(' ')
+                            .append(LUNMapInfoB.assigned).append(' ')
+                            .append(LUNMapInfoB.filterMap)
                             .toString();
 
             // Zero exactly when the two concatenated strings are equal; the TreeSet then treats
